Searching users by a redundant user structure re-reads and re-parses every attribute condition for each redundant entry of each user it looks at. A numeric condition whose value is not a number, or a condition without field information, can never hold. Yet the filter still walks every user's entries only to reject them. Each condition should be prepared once, when the query is narrowed, and a search that cannot match anything should reject users at once. The results must stay the same, with two exceptions. A condition without a value entry should reject every user instead of failing during evaluation. Later changes to the query's condition map should no longer affect a filter already applied.

The callback narrows a user query by adding a filter that is evaluated in memory against each candidate user. For a candidate that is a `User`, the filter fetches the attributes owner and walks all of its targets. For every target whose alias equals the index alias, it checks each entry of the conditions map in `targetMatches`. It returns true as soon as one target fulfils every condition.

All the preparation happens inside that innermost loop. For each condition and each target it asks the `FieldInfo` for its type. For a string field it substitutes "" for a null expected value. For a number field it trims and parses the expected value with `Long.parseLong`. None of these steps depends on the target or on the user. They depend only on the condition, yet they run once per condition, per matching target, per user. On a large user list with several entries per user, most of the work repeats itself.

The second weakness follows from the same layout. Two kinds of condition can never be fulfilled. The first is a condition whose key is a null `FieldInfo`, where `targetMatches` returns false. The second is a numeric condition whose value does not parse, where the caught `RuntimeException` also makes it return false. Both outcomes are the same for every target, but the filter only discovers this target by target. Take a single condition on a number field with the value "abc" and operator "eq". Today every user with three entries of the structure costs three failed parses, and the answer is false for all of them. After the change the condition is recognised once as unsatisfiable, and `matches` returns false before it touches the user's attributes. The result is the same, but the cost is one parse in total.

I prepare the conditions in the constructor of `RedundantAttributesFilter`. A small nested `Condition` class holds the `FieldInfo`, whether the field holds text (type 0, as the existing comment says), the operator, and the normalised text value or the parsed number. Its `compile` method returns null for any condition that can never hold. If that happens, the constructor records that the filter is not satisfiable. `targetMatches` then only loops over the prepared list, and `Condition.matches` reads the target value and hands `cmp` and `contains` to the existing `fulfils`.

I keep `fulfils` untouched, so the operator semantics stay exactly as they are. Those are "ne", "gt", "ge", "lt", "le" and "contains", and anything unknown falls back to equality. The comparison itself also stays the same. Strings compare with `compareTo` and `contains` after null is turned into "". Numbers compare with `Long.compare`, and "contains" on a number means equality. Take a text condition "Ber" with operator "contains" against an entry value "Berlin". `compareTo` is positive and `contains` is true, so the condition holds. Against an entry without a value, the value becomes "", `contains` is false and the condition fails. Both results are identical before and after.

I could parse the numbers lazily and keep the result in a field of the map value. That would mutate objects that belong to the `UserQuery`. It would also leave the target-by-target discovery of unsatisfiable conditions in place. I could also precompute only the parsed numbers and keep the map loop, but that keeps the per-target type lookup and the null handling of strings. A prepared condition object puts all of this in one place and gives `targetMatches` one clear job. Preparing at construction time is also natural because the filter is built exactly once, in `updateQuery`.

Rejecting the whole filter for an unsatisfiable condition is equivalent to today's behaviour. In `targetMatches` every condition must hold for a target to count. If one condition fails for every possible target, no target can ever count, whatever the other conditions do and in whatever order the map yields them. So for null field information and for a non-numeric value, the set of matching users is empty both before and after.

One case does change visibly. Today a map entry with a null `UserFAttrsAttributeValue` fails with a NullPointerException at `expected.getValue()` on the string path. That happens as soon as a user has an entry of the structure and the earlier conditions pass. On the numeric path the same null ends up inside the try and simply gives false. That inconsistency is not worth keeping. An exception thrown in the middle of a list operation helps nobody. I let `compile` treat a missing value entry like the other conditions that can never hold, so the filter rejects every user. The task states this, since a caller would notice it.

The other visible difference concerns the map. Today the filter keeps a reference to the map it receives from `userQuery.getAttributeData()`, so later changes to that map would silently change the filter. Now the constructor copies the map into a `LinkedHashMap` and prepares its conditions from that copy, keeping the original iteration order. The filter therefore describes the conditions as they stood when the query was narrowed. The callers construct the callback from a query right before listing, so this should not matter to them, but it is a change and the task names it. The javadoc of `updateQuery` gets a sentence saying so.

`toString` keeps printing `conditions.keySet()`. Because the field now holds a `LinkedHashMap` with the same keys in the same order, the text stays "redundantAttributes[alias][...]" as before. `RedundantAttributesFilter` declares a `serialVersionUID`, so filters are probably serialized somewhere. I therefore make `Condition` implement `Serializable` with its own `serialVersionUID`, and keep the boolean and the list as plain fields. The `FieldInfo` it stores was already held in the serialized map, so nothing new is added there.

I keep `fieldInfo.getFieldId()` as a call on the stored `FieldInfo` instead of copying its result into a primitive field. That way I do not depend on the return type, and the target lookups stay exactly as they are now. The operator is kept as the `String` returned by `getOperator()`, which `fulfils` already accepts.

Besides the new class and the rewritten `targetMatches`, a few other spots need changes. The imports need `Serializable`, `ArrayList` and `LinkedHashMap`. The constructor builds the list. `matches` checks `satisfiable` before looking at the candidate. `acceptVisitor` and `collectParameters` stay as they are: there is still no field filter and no parameter, and their comments remain true.

A test should pin down equivalence on ordinary data. For all six operators and the unknown fallback, text and number fields should give the same matches as before, including entries without a string value. A user with two entries of the structure should match when only the second one fulfils all conditions. A user whose entries belong to a different alias must not match.

For the unsatisfiable cases, a test should show that a non-numeric value, including one with surrounding blanks such as " 12a ", rejects every user. A value like " 42 " must still be trimmed and match 42. A null field info and a null value entry must reject every user without throwing. Finally, a test should check that changing the query's map after `updateQuery` leaves the filter's result and its `toString` unchanged.

@@ -15,7 +15,10 @@
 import de.elvotec.xmaps.dynament.FieldInfo;
 import de.elvotec.xmaps.dynament.TargetIndex;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Adds the redundant attribute conditions to the filter of the query; without a target index
-     * or conditions the query stays as it is.
+     * or conditions the query stays as it is. The conditions are taken over as they stand now;
+     * later changes to the attribute data of the user query do not affect the added filter.
      */
     @Override
     public void updateQuery(Query query, int opId, Object... params) {
@@ -55,10 +59,25 @@
 
         private final String alias;
         private final Map<FieldInfo, UserFAttrsAttributeValue> conditions;
+        private final List<Condition> compiled;
+        /** false if one of the conditions can never be fulfilled; no user matches then */
+        private final boolean satisfiable;
 
         RedundantAttributesFilter(TargetIndex index, Map<FieldInfo, UserFAttrsAttributeValue> conditions) {
             this.alias = index.getAlias();
-            this.conditions = conditions;
+            this.conditions = new LinkedHashMap<FieldInfo, UserFAttrsAttributeValue>(conditions);
+            List<Condition> prepared = new ArrayList<Condition>(this.conditions.size());
+            boolean possible = true;
+            for (Map.Entry<FieldInfo, UserFAttrsAttributeValue> condition : this.conditions.entrySet()) {
+                Condition c = Condition.compile(condition.getKey(), condition.getValue());
+                if (c == null) {
+                    possible = false;
+                    break;
+                }
+                prepared.add(c);
+            }
+            this.compiled = prepared;
+            this.satisfiable = possible;
         }
 
         @Override
@@ -67,7 +86,7 @@
         }
 
         private boolean matches(Object candidate) {
-            if (!(candidate instanceof User)) {
+            if (!satisfiable || !(candidate instanceof User)) {
                 return false;
             }
             Attributes attributes = ((User) candidate).getAttributes();
@@ -86,33 +105,8 @@
         }
 
         private boolean targetMatches(FAttrTarget target) {
-            for (Map.Entry<FieldInfo, UserFAttrsAttributeValue> condition : conditions.entrySet()) {
-                FieldInfo fieldInfo = condition.getKey();
-                if (fieldInfo == null) {
-                    return false;
-                }
-                UserFAttrsAttributeValue expected = condition.getValue();
-                int cmp;
-                boolean contains = false;
-                // type 0 holds string values, all others numbers
-                if (fieldInfo.getType() == 0) {
-                    String value = BAO.FAttrTarget().getStringValue(target, fieldInfo.getFieldId());
-                    value = value == null ? "" : value;
-                    String expectedValue = expected.getValue() == null ? "" : expected.getValue();
-                    cmp = value.compareTo(expectedValue);
-                    contains = value.contains(expectedValue);
-                } else {
-                    long value = BAO.FAttrTarget().getLongValue(target, fieldInfo.getFieldId());
-                    long expectedValue;
-                    try {
-                        expectedValue = Long.parseLong(expected.getValue().trim());
-                    } catch (RuntimeException e) {
-                        return false;
-                    }
-                    cmp = Long.compare(value, expectedValue);
-                    contains = cmp == 0;
-                }
-                if (!fulfils(expected.getOperator(), cmp, contains)) {
+            for (Condition condition : compiled) {
+                if (!condition.matches(target)) {
                     return false;
                 }
             }
@@ -141,6 +135,67 @@
             return cmp == 0;
         }
 
+        /**
+         * One attribute condition, prepared once: the expected value is normalised (strings) or
+         * parsed (numbers) before any user is looked at.
+         */
+        private static final class Condition implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final FieldInfo fieldInfo;
+            private final boolean text;
+            private final String operator;
+            private final String expectedText;
+            private final long expectedNumber;
+
+            private Condition(FieldInfo fieldInfo, boolean text, String operator, String expectedText, long expectedNumber) {
+                this.fieldInfo = fieldInfo;
+                this.text = text;
+                this.operator = operator;
+                this.expectedText = expectedText;
+                this.expectedNumber = expectedNumber;
+            }
+
+            /**
+             * Returns null for a condition no entry can fulfil: without field information, without
+             * a value entry or with a number field whose value is no number.
+             */
+            static Condition compile(FieldInfo fieldInfo, UserFAttrsAttributeValue expected) {
+                if (fieldInfo == null || expected == null) {
+                    return null;
+                }
+                // type 0 holds string values, all others numbers
+                if (fieldInfo.getType() == 0) {
+                    String expectedValue = expected.getValue() == null ? "" : expected.getValue();
+                    return new Condition(fieldInfo, true, expected.getOperator(), expectedValue, 0L);
+                }
+                long expectedValue;
+                try {
+                    expectedValue = Long.parseLong(expected.getValue().trim());
+                } catch (RuntimeException e) {
+                    return null;
+                }
+                return new Condition(fieldInfo, false, expected.getOperator(), null, expectedValue);
+            }
+
+            boolean matches(FAttrTarget target) {
+                int cmp;
+                boolean contains;
+                if (text) {
+                    String value = BAO.FAttrTarget().getStringValue(target, fieldInfo.getFieldId());
+                    value = value == null ? "" : value;
+                    cmp = value.compareTo(expectedText);
+                    contains = value.contains(expectedText);
+                } else {
+                    long value = BAO.FAttrTarget().getLongValue(target, fieldInfo.getFieldId());
+                    cmp = Long.compare(value, expectedNumber);
+                    contains = cmp == 0;
+                }
+                return fulfils(operator, cmp, contains);
+            }
+        }
+
         @Override
         public Object acceptVisitor(FilterVisitor visitor, Object param) {
             // no field filter: the conditions are checked on the user object itself
